The database test only covers a first start: it opens the encrypted database once, checks the seed data, reads back a transaction in the same session and closes. Nothing checks what the next app start sees. If seeding ran again on an existing database, or a written transaction did not survive closing, the test would still pass. Please cover reopening after a close: the database must open again, hold the same single account and the same six expense and two income categories, and still return a transaction saved before the close. Keep every existing check.

The present test opens the database once, through a fresh EncryptedDatabaseOpener, asserts that the result is a ReadyDatabase, and takes the AppDatabase from it. It then reads accounts and categories, checks them against the expected seed, and ends with database.close(). Everything it learns comes from a single session. The close is the last thing that happens, so nothing ever looks at what that close leaves behind for the next start.

That leaves two kinds of failure unseen. The first is seeding that does not recognise an existing database and runs again. The second is a write that can be read while the database is open but is gone, or unreadable, once it has been closed and opened with the stored key. For a finance app the second start is the normal one, so these matter at least as much as the fresh start. The class comment itself says the test opens the database the way the app does, and the app does it many times over the life of one file.

Take a concrete case. Suppose seeding repeated itself on the second open. Under the present lines the only reads happen in the first session, which gives one account, six expense categories and two income categories, and the test passes. With the reopening case, the second session would probably return two accounts, twelve expense categories and four income categories, and the account count of 1 fails straight away. If seeding behaves, the second session returns 1, 6 and 2 again and the case passes.

The other example is the transaction. The new case saves an income of 250000 cents described as Sueldo, keeps the id the writer returns, and closes. After the second open it asks for that id. If the row was kept, the amount, description and category match. If it was lost, the read most likely gives null and assertNotNull reports it. The present lines have no moment at which that loss could show, because their read comes before their close.

I make this a second test method and do not stretch the first one. The first is about a fresh start, and a failure there should keep meaning that the fresh start is broken. A separate method names the other situation, and a red result tells the reader which of the two starts went wrong. The cost is that the new method has to open, read and write for itself, so some setup would be repeated.

To keep that repetition down I move the opening into a small private helper, with its assertion and both of its comments, and add two more for reading the account list and the category list by type. The first test then calls the helpers with the same arguments it passes today: the same query objects, the same true and false flags, the same final 0. The failure message still starts with "open failed: " and includes the result. No assertion is dropped or relaxed, and the unchecked casts end up in one place each.

The helper builds a new EncryptedDatabaseOpener, a new DatabaseConfig and a new DatabaseSecurity key store object on every call. That is deliberate. Reusing one opener for both opens would let anything it remembers from the first open hide a problem, while new objects over the same context are closer to a process starting again. The context stays the same within the method, because it stands for the same installation and so the same database and key. It is still one process, so state kept statically elsewhere would not be reset, and I accept that limit.

A few details in the new case need care. The first database must be closed before the second open, otherwise the case would test two simultaneous connections and not a restart. The account is compared by id as well as by count, since seeding that replaced the row with a new one would keep the count at 1 but could leave older transactions pointing at an account that no longer exists. I use an income category for the write, because the income list is otherwise only counted. The second database is closed at the end, as the first test does with its own.

What remains to be confirmed is that the key store works for a second open under Robolectric within one test. It serves the first open already, so it probably does, but running the new case is what settles it. The two methods should also not see each other's data, since Robolectric normally gives each test its own application and storage, but the count of one account in both would not expose a leak if that did not hold, because a reopened database that is not seeded again also has one account. The class comment gains a sentence about reopening, so that it describes both cases.

@@ -37,6 +37,8 @@
 /**
  * Opens the database the way the app does (EncryptedDatabaseOpener on a fresh app), checks the
  * seed account and categories, and reads back a transaction that the DAO's insert block wrote.
+ * Also closes the database and opens it again, to check that the seed rows are not repeated and
+ * that a written transaction is still there.
  */
 @RunWith(RobolectricTestRunner.class)
 // FinanzasApplication does not compile yet; a plain Application hosts the database for now.
@@ -46,22 +48,15 @@
     @Test
     public void freshStartSeedsAndReadsBackAWrite() {
         Context context = RuntimeEnvironment.getApplication();
-        // The last argument is a callback that only returns Unit.INSTANCE.
-        DatabaseOpenResult result = new EncryptedDatabaseOpener(context, new DatabaseConfig(context),
-                DatabaseSecurity.keyStore(context)).open(() -> Unit.INSTANCE);
-        // Any other result type means the open failed; the message includes the result's toString.
-        assertTrue("open failed: " + result, result instanceof ReadyDatabase);
-        AppDatabase database = ((ReadyDatabase) result).database;
+        AppDatabase database = openDatabase(context);
 
-        List<AccountEntity> accounts = (List<AccountEntity>) database.perform(true, false, new AccountListQuery(database.accountDao(), 0));
+        List<AccountEntity> accounts = readAccounts(database);
         // Seeding must give exactly one account, named Efectivo; the category asserts below expect
         // six expense and two income categories.
         assertEquals(1, accounts.size());
         assertEquals("Efectivo", accounts.get(0).name);
-        List<CategoryEntity> expenses = (List<CategoryEntity>) database.perform(true, false,
-                new CategoryListQuery(database.categoryDao(), TransactionType.EXPENSE, 0));
-        List<CategoryEntity> incomes = (List<CategoryEntity>) database.perform(true, false,
-                new CategoryListQuery(database.categoryDao(), TransactionType.INCOME, 0));
+        List<CategoryEntity> expenses = readCategories(database, TransactionType.EXPENSE);
+        List<CategoryEntity> incomes = readCategories(database, TransactionType.INCOME);
         assertEquals(6, expenses.size());
         assertEquals(2, incomes.size());
 
@@ -83,4 +78,49 @@
         // Closes the database so the test does not leave it open.
         database.close();
     }
+
+    @Test
+    public void reopeningKeepsTheWriteAndDoesNotSeedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase first = openDatabase(context);
+        AccountEntity account = readAccounts(first).get(0);
+        CategoryEntity category = readCategories(first, TransactionType.INCOME).get(0);
+        long now = System.currentTimeMillis();
+        TransactionEntity written = new TransactionEntity(0L, account.id, null, category.id,
+                TransactionType.INCOME, 250000L, "Sueldo", 20001L, now, now, null);
+        long id = (Long) first.perform(false, true, new TransactionWriter(first.transactionDao(), written, 1));
+        first.close();
+
+        AppDatabase second = openDatabase(context);
+        // Seeding again on the existing database would raise these counts.
+        List<AccountEntity> accounts = readAccounts(second);
+        assertEquals(1, accounts.size());
+        assertEquals(account.id, accounts.get(0).id);
+        assertEquals(6, readCategories(second, TransactionType.EXPENSE).size());
+        assertEquals(2, readCategories(second, TransactionType.INCOME).size());
+        TransactionEntity read = (TransactionEntity) second.perform(true, false, new EntityByIdQuery(2, id, second.transactionDao()));
+        assertNotNull(read);
+        assertEquals(250000L, read.amountCents);
+        assertEquals("Sueldo", read.description);
+        assertEquals(category.id, (long) read.categoryId);
+        second.close();
+    }
+
+    private static AppDatabase openDatabase(Context context) {
+        // The last argument is a callback that only returns Unit.INSTANCE.
+        DatabaseOpenResult result = new EncryptedDatabaseOpener(context, new DatabaseConfig(context),
+                DatabaseSecurity.keyStore(context)).open(() -> Unit.INSTANCE);
+        // Any other result type means the open failed; the message includes the result's toString.
+        assertTrue("open failed: " + result, result instanceof ReadyDatabase);
+        return ((ReadyDatabase) result).database;
+    }
+
+    private static List<AccountEntity> readAccounts(AppDatabase database) {
+        return (List<AccountEntity>) database.perform(true, false, new AccountListQuery(database.accountDao(), 0));
+    }
+
+    private static List<CategoryEntity> readCategories(AppDatabase database, TransactionType type) {
+        return (List<CategoryEntity>) database.perform(true, false,
+                new CategoryListQuery(database.categoryDao(), type, 0));
+    }
 }
